The medal unlock test does not check one of the three ways to open a group. Its description says a new best medal opens the next group of four when the group has two golds, three silvers or better, or four bronzes or better. The cases it plays only reach the silver and bronze counts. A broken two-gold count would still pass. There is also no check that a single gold on its own opens nothing.

Add cases where only the two-gold rule can open group 2, plus a lone-gold case that must leave it shut. Group 3 must stay locked whenever group 2 opens.

The test `unlockRule` seeds a save record, plays level 1-1 with the bomb that clears it, and checks the lock bytes of the next group. A medal is stored at `r0[7 + 2 * i]` and a lock flag at `r0[6 + 2 * i]`. The test's own assignments and assertions show bronze stored as 2 and silver as 3. It covers "gold, silver, bronze" staying locked, "gold, silver, bronze, bronze" opening through four bronzes or better, and "gold, silver, silver" opening through three silvers or better. The javadoc names a third rule, two golds, and no case reaches it.

The two-gold branch needs a record where neither of the other rules can fire. If 1-2 is seeded with gold and 1-1 is played for gold, the group holds two golds, two silvers or better, and two bronzes or better. Only the gold count meets its bar, so group 2 must open. The contrast is a fresh game where 1-1 alone is played: one gold, one silver or better, one bronze or better. Nothing meets its bar, so group 2 must stay locked. Together the two cases pin the threshold at two golds rather than one, and they cannot pass through either of the other counts by accident.

Gold's stored value is probably 4, following bronze 2 and silver 3. I seed 1-2 with 4 and also assert that playing 1-1 writes 4 into `r0[7 + 2]`. If that assumption were wrong, the failure would show up as the gold assertion with a clear message, not as a puzzling unlock result.

Playing 1-1 for gold is the same three steps each time: `LevelTest.play` on a started phone, aiming at `LevelTest.BOMB_X`/`BOMB_Y` and firing at 70, then `LevelTest.waitForResult`. `unlockRule` already repeats this twice, and the new test needs it twice more. I fold those steps into one private helper that takes the seed record and returns the phone. The first case in `unlockRule` still needs that phone for the 1-3 replay. I considered leaving the copies inline, but four copies of an aiming sequence invite one of them drifting from the others.

I put the two-gold cases in their own test method rather than at the end of `unlockRule`. That method already plays three levels, and a failure in the gold rule should name itself. The new method's javadoc states the rule it covers, so the description on `unlockRule` stays true as written.

While at the last case of `unlockRule`, I also assert that group 3 stays locked once the three-silver rule opens group 2. The four-bronze case already checks this. The new two-gold case checks it too, so every opening path confirms the unlock stops at the next group of four. To assert on the record twice, that case reads `Phone.record("r0")` into `r0` once instead of reading it inline.

Nothing the existing cases check is dropped or loosened. The same seeds, shots and assertions remain, now reached through the helper. `LevelTest.newGame`, `Phone.start(byte[])` and `Phone.record` are used exactly as the file already uses them. Starting a second game within one test method also already happens in `unlockRule`, so doing so in the new method relies on nothing new.

One edge: the lone-gold case must begin from an untouched `LevelTest.newGame()` record. Otherwise an earlier seed could supply a second medal and the case would test something else. I pass a fresh record straight into the helper, then build a second fresh record for the two-gold case.

@@ -15,6 +15,14 @@
 		for (int i = 4 * group - 3; i <= 4 * group; i++) {
 			assertEquals("level " + i + " locked", unlocked ? 0 : 1, r0[6 + 2 * i]);
 		}
+	}
+
+	/** Starts a game from r0, clears 1-1 with its one bomb and waits for the medal. */
+	private static Phone playFirstLevel(byte[] r0) {
+		Phone phone = LevelTest.play(Phone.start(r0).toMainMenu(), 1);
+		phone.aim(LevelTest.BOMB_X, LevelTest.BOMB_Y).fire(70);
+		LevelTest.waitForResult(phone);
+		return phone;
 	}
 
 	/** Silver needs two thirds of the target rounded up, bronze half rounded down, gold all. */
@@ -43,9 +51,7 @@
 		byte[] r0 = LevelTest.newGame();
 		r0[7 + 4] = 3; // silver for 1-2, bronze for 1-4
 		r0[7 + 8] = 2;
-		Phone phone = LevelTest.play(Phone.start(r0).toMainMenu(), 1);
-		phone.aim(LevelTest.BOMB_X, LevelTest.BOMB_Y).fire(70);
-		LevelTest.waitForResult(phone);
+		Phone phone = playFirstLevel(r0);
 		// gold, silver, bronze: one gold, two silvers or better, three bronzes or better
 		assertUnlocked(Phone.record("r0"), 2, false);
 		// 1-3: its bomb makes 5 of 8, and the second shot goes wide: bronze
@@ -71,11 +77,11 @@
 		r0 = LevelTest.newGame();
 		r0[7 + 4] = 3; // silver for 1-2 and 1-3
 		r0[7 + 6] = 3;
-		phone = LevelTest.play(Phone.start(r0).toMainMenu(), 1);
-		phone.aim(LevelTest.BOMB_X, LevelTest.BOMB_Y).fire(70);
-		LevelTest.waitForResult(phone);
+		phone = playFirstLevel(r0);
+		r0 = Phone.record("r0");
 		// gold, silver, silver: three silvers or better
-		assertUnlocked(Phone.record("r0"), 2, true);
+		assertUnlocked(r0, 2, true);
+		assertUnlocked(r0, 3, false);
 	}
 
 	/** The crosshair moves a quarter cell a press, faster when held, and never off the board. */
@@ -95,4 +101,22 @@
 		phone.hold(Phone.DOWN, 3000);
 		assertEquals(14 * 256, ((Number) phone.game("touchY")).intValue());
 	}
+
+	/** Two golds open the next group on their own, while one gold alone opens nothing. */
+	@Test
+	public void twoGoldsUnlock() {
+		playFirstLevel(LevelTest.newGame());
+		byte[] r0 = Phone.record("r0");
+		assertEquals("gold for 1-1", 4, r0[7 + 2]);
+		// gold alone: one gold, one silver or better, one bronze or better
+		assertUnlocked(r0, 2, false);
+
+		r0 = LevelTest.newGame();
+		r0[7 + 4] = 4; // gold for 1-2
+		playFirstLevel(r0);
+		r0 = Phone.record("r0");
+		// gold, gold: two golds, though only two silvers or better and two bronzes or better
+		assertUnlocked(r0, 2, true);
+		assertUnlocked(r0, 3, false);
+	}
 }
